The default dimension table is resolved to pixels once and kept for the life of the process. If the display metrics change while the app runs (resolution, density or font scaling), token lookups that use the table keep returning the old pixels, so text sizes and corner radii no longer fit the screen. Lookups should follow the current metrics, and results under unchanged metrics must stay the same. Readers on other threads must never meet a half-updated table; a map fetched earlier may keep its old values. A token with no dimen resource should count as 0 and not stop the remaining tokens from loading.

The default table holds pixels, not dp. `loadDimenTokens` asks `ResourceKit` for each dimension and stores the float it gets, and a dimen resource becomes pixels through the display metrics in force at that moment. `getDimenTokens` only loads when `dimenTokens.size() == 0`, so after the first lookup the numbers are frozen. Nothing records which metrics they belong to, so nothing can tell that they have gone out of date.

Take a token whose resource is 10dp. With a density of 1.5 the first lookup stores 15. If the density becomes 2.0 later, the present check sees a non-empty map, skips the load and hands back 15, although the right value is now 20. With the new check the stored metrics differ from the current ones, the table is resolved again and the lookup gives 20. If the density stays at 1.5, both give 15 and no second load happens.

To detect the change I keep a private copy of the `DisplayMetrics` the table was resolved with and compare it on each call to `getDimenTokens`. It has to be a copy made with `setTo`, because the platform may update the object returned by `getDisplayMetrics` in place, and a kept reference would then always equal itself. I compare the whole object and not just `density`: sp values depend on `scaledDensity`, and a change of width or height can select a different resource qualifier. A configuration callback would be the other route, but it needs registration somewhere in the app and misses code that adjusts the metrics directly. Comparing at the point of use needs no wiring.

Reloading raises a problem that a single load mostly hides. Today `loadDimenTokens` puts values straight into the shared `HashMap`, while the map that `getDimenTokens` returns is read outside the lock. Once reloads can happen in mid-session, a reader could see some tokens at the old scale and some at the new, or read a `HashMap` while it is being written. So I fill a fresh map and assign it to `dimenTokens` only when it is complete. The field becomes `volatile` because it is public and may be read directly, and `loadDimenTokens` becomes `synchronized`, which uses the same class monitor that `getDimenTokens` already holds, so the nested call simply re-enters it.

The fresh map starts as a copy of the current one. Loading today only overwrites the token keys and leaves any other entry alone, and since the field is public, other code could have added its own. Copying keeps that. For the same reason, a table filled from outside before any load here is not replaced: with no recorded metrics, `isMetricsChanged` answers false, and the non-empty map is used as it is now. Clearing the map still forces a load through the size check. The one visible difference is that someone who holds on to a returned map keeps the old values after a reload, which I state in the field's comment.

Building the map aside also changes what a failure means. `getIdentifier` returns 0 when no resource has the given name, and that 0 is passed to `getDimension` today. If that call throws, which I have not confirmed for `ResourceKit`, the present code leaves a partly filled map that later calls accept as complete. With a separate map, the same exception would mean no table is ever stored and every lookup fails. I therefore treat id 0 as a value of 0 and carry on, which agrees with the rule in the header comment that an unknown key gives 0.

The order inside the load matters too. I copy the metrics before resolving any dimension. If the metrics change halfway through, the recorded copy is the older one, so the next call sees a mismatch and loads again. Taking the copy at the end could label mixed values as current.

The cost per lookup is one metrics comparison inside a lock that is already taken. An app that flips between two sets of metrics would reload at each flip, which is acceptable for a table of this kind. Two limits remain. Callers that store a result once, as `YKEmptyView` does in its enum constants, keep that number. Pixel values that `ThemeManager` has already converted for a theme are not touched here either. It still has to be checked that `ResourceKit.getDimension` does not cache pixels by itself.

A test should load the table, change the density on the same resources and expect a scaled value, then expect the same map instance on a further call with unchanged metrics. It should also check that a map fetched before the change keeps its old numbers, that an extra entry survives the reload, and that a token name without a resource yields 0 while the tokens after it are still present.

@@ -1,12 +1,14 @@
 /*
  * Returns a dimension for a token key. It uses the Integer pixel value stored for the theme by
  * ThemeManager's dp conversion, or else the value from a table of app dimen resources named by the
- * TokenDefine.sTokenDimens keys. That table is loaded the first time it is needed. An empty or
- * unknown key gives 0.
+ * TokenDefine.sTokenDimens keys. That table is loaded the first time it is needed, and loaded
+ * again when the display metrics differ from those it was resolved with. An empty or unknown key
+ * gives 0.
  */
 package com.youku.tv.resource.utils;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.youku.raptor.framework.resource.ResourceKit;
 import com.youku.tv.resource.ResConfig;
@@ -24,9 +26,14 @@
 public class DimenTokenUtil {
 
     /**
-     * 资源包尺寸码表
+     * 资源包尺寸码表，重新加载时整体替换，之前取得的旧表保持原值
      */
-    public static Map<String, Float> dimenTokens = new HashMap<>();
+    public static volatile Map<String, Float> dimenTokens = new HashMap<>();
+
+    /**
+     * 加载当前码表时的屏幕参数，尚未加载时为null
+     */
+    private static DisplayMetrics sLoadedMetrics;
 
     /**
      * 获取默认的资源包尺寸码表
@@ -35,25 +42,49 @@
      */
     public static Map<String, Float> getDimenTokens() {
         synchronized (DimenTokenUtil.class) {
-            // The lock covers only the check and the load; the returned map is read outside it.
-            if (dimenTokens.size() == 0) {
+            // A load never writes to a published map, so the result can be read outside the lock.
+            if (dimenTokens.size() == 0 || isMetricsChanged()) {
                 loadDimenTokens();
             }
+            return dimenTokens;
         }
-        return dimenTokens;
+    }
+
+    /**
+     * 判断屏幕参数与加载码表时相比是否有变化
+     *
+     * @return 有变化时返回true
+     */
+    private static boolean isMetricsChanged() {
+        // Without a load here, a non-empty table was filled by other code and is left alone.
+        if (sLoadedMetrics == null) {
+            return false;
+        }
+        DisplayMetrics metrics = ResourceKit.getGlobalInstance().getResources().getDisplayMetrics();
+        // Size, density and font scaling all count: each can change what a dimen resolves to.
+        return !sLoadedMetrics.equals(metrics);
     }
 
     /**
      * 加载默认的资源包尺寸码表
      */
-    public static void loadDimenTokens() {
+    public static synchronized void loadDimenTokens() {
         ResourceKit resKit = ResourceKit.getGlobalInstance();
+        // Copied before resolving, so that a change during the load triggers another one. A copy
+        // is needed because the platform may update its own object in place.
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(resKit.getResources().getDisplayMetrics());
+        // Entries under other keys are carried over; the token keys are overwritten below.
+        Map<String, Float> tokens = new HashMap<>(dimenTokens);
         for (String key : TokenDefine.sTokenDimens) {
             // The token key is used as a dimen resource name in the app package.
             int resId = resKit.getResources().getIdentifier(key, "dimen", ResConfig.getAppContext().getPackageName());
-            float tokenValue = resKit.getDimension(resId);
-            dimenTokens.put(key, tokenValue);
+            // An id of 0 means there is no such resource; the token then counts as 0.
+            float tokenValue = resId == 0 ? 0 : resKit.getDimension(resId);
+            tokens.put(key, tokenValue);
         }
+        dimenTokens = tokens;
+        sLoadedMetrics = metrics;
     }
 
     public static float getDimension(String tokenKey) {
